When no Struts configuration can be obtained from a StrutsArtifactEdit, getStrutsConfig() returns null and nothing more. A missing resource, a file that failed to load, an empty file and a file whose first root object is something else all look identical, and a load error only reaches the console as a stack trace. Callers such as validators and commands need to learn from the same object why the last request gave no configuration, including the load error itself when there was one. What getStrutsConfig() returns, loads and prints must stay as it is.

getStrutsConfig() folds several quite different situations into one null. It returns null when there is no resource at all, when the resource holds no root object, when the first root is not a StrutsConfig, and in most cases when the load threw an IOException. The exception is caught and printed, so by the time the method returns, the one object that could explain the problem is gone.

That matters to the code that calls it. StrutsConfigValidator tests the model with getIDOMModel() == null || getStrutsConfig() == null, and CreateActionMappingResourceCommand assigns the result to a config variable. Neither can tell a file that is merely empty from one that could not be read, though the sensible message to a user differs: one asks for content, the other points at an I/O or parse problem.

The null itself has to stay. Callers already rely on it, and throwing from getStrutsConfig() would force a checked exception on each of them or surprise them with an unchecked one. So I keep the return value, the load and the printed stack trace exactly as they are, and let the object remember the outcome of the request for anyone who wants to ask afterwards.

I want two pieces of information: a status saying which of the situations occurred, and the IOException when the status is a failed load. The exception alone would not be enough, because an empty resource and a foreign root involve no exception. The status alone would lose the message. The code here uses raw collections and no newer language features, so plain int constants fit better than introducing an enum.

There are six status values. CONFIG_NOT_REQUESTED is 0 and is the starting state; CONFIG_AVAILABLE is 1; then CONFIG_NO_RESOURCE, CONFIG_LOAD_FAILED, CONFIG_EMPTY and CONFIG_UNEXPECTED_ROOT are 2 to 5. Each of the last four corresponds to one way the method ends in null, so a caller can switch over them without inspecting the resource itself.

The query getStrutsConfigStatus() should be passive. I could make it call getStrutsConfig() internally so that the initial state is never seen, but then asking a question could trigger a load and print a stack trace, and a caller who asks after a failure might set off a second attempt. Reporting the last request that returned is easier to reason about, and the initial value says honestly that nothing has been requested yet.

The subtle case is the second call after a failed load. The method only loads when resource.isLoaded() is false, and an EMF resource may well report itself as loaded even though its load ended in an exception. A later call would then skip the load, find no contents and conclude that the file is empty. A failure kept only for the duration of one call would therefore turn into a misleading CONFIG_EMPTY the next time.

For that reason the exception lives in a field, strutsConfigLoadFailure, rather than in a local variable. It is set in the catch block, and cleared when a load completes or when a StrutsConfig is actually returned. While it is set and the result is null, the status is CONFIG_LOAD_FAILED, whatever the contents look like. A half-read resource with an odd first root is thus reported as a failed load too, which is the more useful explanation.

A load can also fail and still leave a StrutsConfig as the first root. Today that object is returned, and it continues to be. I report CONFIG_AVAILABLE there and drop the exception, so the rule stays simple: the exception is non-null exactly when the status is CONFIG_LOAD_FAILED. The cost is that a partially loaded configuration is not flagged, but the need here is to explain a null, and the stack trace is still printed. Clearing at that point also handles a resource that something else reloads successfully in the meantime.

Take a configuration whose load throws an IOException and leaves no contents. Under the present lines the trace is printed and null comes back, with nothing else to ask. Under the new lines the trace is still printed and null still comes back, the status is 3 and getStrutsConfigLoadFailure() returns that same exception. A second call returns null with status 3 as well, whether or not the resource claims to be loaded by then.

Now take one that loads without error but has contents of size 0. At present this gives null, indistinguishable from the case above. Afterwards it is still null, but the status is 4 and the failure is null. If the first root is some other object, the status is 5, and with a proper StrutsConfig the same object is returned as before with status 1.

dispose() needs attention too. It clears its references before the shared model is released, and a load exception could hold on to resource details, so both fields are reset there. The consequence is that a caller has to read the reason before disposing. CreateActionMappingResourceCommand calls dispose() itself, so any such caller that adopts this should ask first; I state it in the comments on the accessors.

Two limits are worth accepting. An unchecked exception thrown out of getStrutsConfig() leaves the earlier status in place, which is why the wording speaks of the last call that returned. And the fields carry no locking of their own: the lock taken around the load belongs to the resource, while the status belongs to this one object, so threads sharing a single instance see whichever request finished last. The comment that says a failure is only printed becomes untrue and has to be corrected as well.

A test should pin down each status with its matching return value, and above all the repeated call after a failed load: still null, still CONFIG_LOAD_FAILED, and still carrying an exception. It should also check that a fresh instance reports CONFIG_NOT_REQUESTED without loading anything, that a later successful request clears the failure, and that dispose() returns both accessors to their initial answers. Existing callers need no change, since no signature or return value they use is different.

@@ -28,6 +28,39 @@
  * of the workbench context.
  */
 public class StrutsArtifactEdit extends ArtifactEdit {
+	/**
+	 * Status before getStrutsConfig() has returned for the first time, and after dispose().
+	 */
+	public static final int CONFIG_NOT_REQUESTED = 0;
+
+	/**
+	 * Status when getStrutsConfig() returned a model.
+	 */
+	public static final int CONFIG_AVAILABLE = 1;
+
+	/**
+	 * Status when getStrutsConfig() returned null because there is no resource for the file.
+	 */
+	public static final int CONFIG_NO_RESOURCE = 2;
+
+	/**
+	 * Status when getStrutsConfig() returned null and loading the resource had failed.
+	 * 
+	 * @see #getStrutsConfigLoadFailure()
+	 */
+	public static final int CONFIG_LOAD_FAILED = 3;
+
+	/**
+	 * Status when getStrutsConfig() returned null because the resource has no root object.
+	 */
+	public static final int CONFIG_EMPTY = 4;
+
+	/**
+	 * Status when getStrutsConfig() returned null because the first root object of the resource
+	 * is not a StrutsConfig.
+	 */
+	public static final int CONFIG_UNEXPECTED_ROOT = 5;
+
 	// we cache a variety of URI pairs (stored in URIPair) to improve performance of
 	// ResourceSet.getResource(URI,boolean) since a URI must be converted from, for example,
 	// the String representation of the path to the URI object itself. The URIs change
@@ -43,6 +76,15 @@
 	 */
 	private IFile file;
 	private StrutsConfigResource resource;
+	/**
+	 * One of the CONFIG_ constants, describing the last getStrutsConfig() call that returned.
+	 */
+	private int strutsConfigStatus = CONFIG_NOT_REQUESTED;
+	/**
+	 * The failed load that still explains a missing StrutsConfig, or null. Kept across calls
+	 * because the resource may count as loaded after a failed attempt.
+	 */
+	private IOException strutsConfigLoadFailure;
 
 	/**
 	 * Returns a viewer for reading.  Use this to ensure that changes to the returned model
@@ -90,6 +132,8 @@
 	public void dispose() {
 		// Clear references before releasing the shared model so none outlive it.
 		resource = null;
+		strutsConfigLoadFailure = null;
+		strutsConfigStatus = CONFIG_NOT_REQUESTED;
 		file = null;
 		super.dispose();
 	}
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * Returns this StrutsConfig model. Returns null if it does not exist.
+	 * Returns this StrutsConfig model. Returns null if it does not exist; the reason is then
+	 * available from getStrutsConfigStatus() until the next call or dispose().
 	 * 
 	 * @return
 	 */
@@ -136,14 +181,16 @@
 		StrutsConfigResource resource = getStrutsConfigResource();
 		if (resource != null) {
 			// Loads under the resource's lock so concurrent loads of the shared resource don't
-			// interleave; a load failure is only printed, and the result below is then likely
-			// null.
+			// interleave; a load failure is printed and remembered, and the result below is then
+			// likely null.
 			if (!resource.isLoaded()) {
 				try {
 					synchronized (resource.getLock()) {
 						resource.load(resource.getLastLoadOptions());
 					}
+					strutsConfigLoadFailure = null;
 				} catch (IOException e) {
+					strutsConfigLoadFailure = e;
 					e.printStackTrace();
 				}
 			}
@@ -153,9 +200,21 @@
 			if (contents.size() > 0) {
 				Object rootObject = contents.get(0);
 				if (rootObject instanceof StrutsConfig) {
+					// A usable model leaves nothing to explain, even after an earlier failure.
+					strutsConfigLoadFailure = null;
+					strutsConfigStatus = CONFIG_AVAILABLE;
 					return (StrutsConfig) contents.get(0);
 				}
-			}
+				strutsConfigStatus = CONFIG_UNEXPECTED_ROOT;
+			} else {
+				strutsConfigStatus = CONFIG_EMPTY;
+			}
+			// A failed load is the real reason, whatever contents it left behind.
+			if (strutsConfigLoadFailure != null) {
+				strutsConfigStatus = CONFIG_LOAD_FAILED;
+			}
+		} else {
+			strutsConfigStatus = CONFIG_NO_RESOURCE;
 		}
 		return null;
 	}
@@ -190,6 +249,27 @@
 	}
 
 	/**
+	 * Returns the load error behind a CONFIG_LOAD_FAILED status, or null for any other status.
+	 * Must be read before dispose(), which clears it.
+	 * 
+	 * @return
+	 */
+	public IOException getStrutsConfigLoadFailure() {
+		return strutsConfigLoadFailure;
+	}
+
+	/**
+	 * Returns the outcome of the last getStrutsConfig() call that returned, as one of the
+	 * CONFIG_ constants. Asking does not load anything. Must be read before dispose(), which
+	 * resets it to CONFIG_NOT_REQUESTED.
+	 * 
+	 * @return
+	 */
+	public int getStrutsConfigStatus() {
+		return strutsConfigStatus;
+	}
+
+	/**
 	 * @see ArtifactEdit#removeListener(EditModelListener)
 	 */
 	public void removeListener(EditModelListener listener) {
